An Event has a like status and a like count that can be changed on screen, but they are two unrelated values. A screen that shows a like before the server answers must adjust both by hand and remember the old state itself, and that memory is lost when the event is parcelled. Let an event take a like or unlike at once, with its count following, then either keep it when the server accepts or return to the last accepted state when it refuses. An unanswered like must survive parcelling. Existing direct assignments and the JSON must keep working as today.

The constructor declares likeStatus and totalLikes as two independent vars. Nothing in the class connects them, although a change to one nearly always implies a change to the other. Any code that wants a responsive like button has to flip likeStatus, adjust totalLikes by one in the right direction, and then do the opposite if the request fails. Forgetting half of that leaves an event that says it is liked with a count that excludes the like.

The undo is the harder half. To go back, somebody has to know what the server last accepted, and the event has no place for that fact. A presenter could hold it, but the event itself travels: it is Parcelable, and it is also the payload of EventUpdatedEvent and EventDetailEvent. A receiver that gets an event with an unanswered like on it cannot tell that the like is provisional. So I want the last accepted status to live in the event.

I store it as one nullable Boolean, confirmedLike. Null means that nothing is waiting and likeStatus is what the server knows. A non-null value is the status the server last accepted while likeStatus shows something newer. That gives a simple invariant: the accepted status is confirmedLike if it is set, and likeStatus otherwise. Each operation either preserves that accepted status or deliberately replaces it.

Take an event with likeStatus false and totalLikes 4. Under the present lines, setting likeStatus to true leaves totalLikes at 4 until the caller also raises it, and nothing records that false was the accepted value. With the new lines, changeLike(true) sets likeStatus to true and totalLikes to 5, stores false in confirmedLike and returns true. If the server refuses, revertLike brings the event back to false and 4. If it accepts, confirmLike(true) leaves true and 5 and clears confirmedLike.

The simplest alternative is a toggle that the caller runs a second time on failure. It works for one tap and breaks on two. Suppose the user likes and then unlikes the same event, the server accepts the like, and the unlike fails. The right result is liked with 5, because that is what the server holds. A caller that undoes by restoring the state from before the first tap gets unliked with 4. This is why confirmLike takes the status the server accepted rather than just meaning "done".

Here are the same two taps in the new code. After changeLike(true) and changeLike(false), likeStatus is false, totalLikes is 4 and confirmedLike is still false, because only the first call records it. confirmLike(true) finds that the accepted status differs from likeStatus, so it stores true in confirmedLike. The following revertLike applies true, which makes the count 5, and clears confirmedLike. If the unlike is accepted instead, confirmLike(false) matches likeStatus and settles the event at false and 4.

An answer can also arrive when nothing is marked as waiting. With like, unlike, like in quick succession, a failure of the first request returns the event to unliked and clears confirmedLike, while two answers are still due. If confirmLike ignored them, the final accepted like would be lost. So with confirmedLike null it applies the reported status directly, and the event ends up on the last status the server accepted. The button may flicker for a moment in that case, which I accept in exchange for a correct end state. All of this assumes that answers arrive in the order the requests were sent; the code that sends them has to ensure that, and it still needs checking.

changeLike returns a Boolean so that the caller knows whether a request is worth sending. Asking for the status the event already shows changes nothing and returns false, so a repeated call cannot raise the count twice. I also expose isLikePending, since a screen may want to show the provisional state differently. It is a computed property with no backing field, so Gson does not see it.

All count changes go through one private function, applyLike. It does nothing when the status is unchanged, adds one for a like, and subtracts one for an unlike without going below zero. The floor matters only when the data is already inconsistent, for example likeStatus true with totalLikes 0. Unliking that event leaves 0, and reverting gives 1 rather than the original 0. I think that is acceptable, because an event the user likes has at least one like.

confirmedLike is not part of the server's data, so it must stay out of the JSON in both directions. Marking it Transient does that with Gson's default rules. Gson probably also allocates Event without running its constructor, because parameters such as likeStatus have no default and so there is no no-argument constructor. In that case the field is simply left null, which is the same as its declared default and means "nothing waiting". A non-null default would have been unsafe here.

I considered declaring the value in the class body, which would leave the constructor alone. The catch is copy(): a copied event would keep the provisional like but lose the accepted status, so it could never be reverted. As the last constructor parameter with a null default it is copied along, and Kotlin calls that pass today's arguments still compile. The visible costs are small: toString shows one more field, and two events that differ only in having an unanswered like are no longer equal, which is accurate.

The Parcel needs the value too, otherwise a refusal that arrives after the trip finds nothing to undo. A Parcel has no field names, so I append the value at the very end of both the write and the read, after the comments block. It follows the existing convention for nullable values, an int flag of 1 or 0 and then the content. An event with nothing waiting adds a single 0, and one whose accepted status is false adds 1 and 0. Parcels are not meant for storage, so the longer layout should matter only if some code keeps the raw bytes, which is unlikely.

likeStatus and totalLikes stay public vars, because other code probably assigns them directly. Such assignments behave as before and do not touch confirmedLike. The one combination to avoid is assigning them while a like is waiting, since a later revertLike still returns to the recorded status. An event newly parsed from the server starts with nothing waiting, so refreshing a list resets this naturally.

Tests should pin down the single accept and refuse cases starting from false and 4, the two-tap case where the like is accepted and the unlike refused, and the three-tap case where only the last request succeeds. One test should check that repeating the current status returns false and leaves the count alone. A Parcel round trip of an event with an unanswered like, followed by revertLike, should give false and 4 again. Finally, serialising such an event with Gson should produce no key for confirmedLike.

@@ -5,6 +5,10 @@
  * constructor when a Parcel is read. Each nullable nested value or list is preceded by an int
  * flag, 1 for present or 0 for absent. Each list is also preceded by its length, so the reader
  * knows how many items follow.
+ *
+ * The event also tracks a like that the server has not answered yet. changeLike shows it at once,
+ * confirmLike and revertLike settle it. The status to return to is local state: it is absent from
+ * the JSON but travels in the Parcel, as its last value.
  */
 package com.alrerex.giftwishes.data.entity
 
@@ -28,7 +32,10 @@
     @SerializedName("like_status") var likeStatus: Boolean,
     @SerializedName("total_comments_count") val totalComments: Int,
     @SerializedName("total_likes_count") var totalLikes: Int,
-    @SerializedName("last_comments") var comments: List<Comment>? = ArrayList()
+    @SerializedName("last_comments") var comments: List<Comment>? = ArrayList(),
+    // The like status the server last accepted, or null when no like is waiting for an answer and
+    // likeStatus itself is the accepted one. It is a constructor property so that copy() keeps it.
+    @Transient private var confirmedLike: Boolean? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Title and description are
@@ -80,11 +87,69 @@
             comments
         } else {
             null
+        },
+        if (parcel.readInt() != 0) {
+            // The flag says that a like is waiting, the next int is the status accepted before it.
+            parcel.readInt() != 0
+        } else {
+            null
         }
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while likeStatus shows a change that the server has neither accepted nor refused.
+     */
+    val isLikePending: Boolean
+        get() = confirmedLike != null
+
+    /**
+     * Shows a like or unlike right away and moves totalLikes with it. Returns false, and changes
+     * nothing, if the event already has that status, so there is no request to send.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == likeStatus) {
+            return false
+        }
+        // Only the first unanswered change records the accepted status. Later ones build on it.
+        if (confirmedLike == null) {
+            confirmedLike = likeStatus
+        }
+        applyLike(liked)
+        return true
+    }
+
+    /**
+     * Records that the server accepted the given status. Answers are expected in the order in
+     * which the requests were sent.
+     */
+    fun confirmLike(liked: Boolean) {
+        if (confirmedLike == null) {
+            // An earlier answer has already settled the event, so this newer one decides.
+            applyLike(liked)
+        } else {
+            // If the user has changed the like again since, a later refusal returns to this status.
+            confirmedLike = if (liked == likeStatus) null else liked
+        }
+    }
+
+    /**
+     * Returns to the status the server last accepted. Does nothing if no like is waiting.
+     */
+    fun revertLike() {
+        confirmedLike?.let { applyLike(it) }
+        confirmedLike = null
+    }
+
+    private fun applyLike(liked: Boolean) {
+        if (liked == likeStatus) {
+            return
+        }
+        likeStatus = liked
+        totalLikes = if (liked) totalLikes + 1 else (totalLikes - 1).coerceAtLeast(0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -140,6 +205,14 @@
             } else {
                 dest.writeInt(0)
             }
+            // Because confirmedLike is a var, a local copy is needed for the smart cast.
+            val confirmed = confirmedLike
+            if (confirmed != null) {
+                writeInt(1)
+                writeInt(if (confirmed) 1 else 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
